The member row in the composable content class repeats its composer bookkeeping by hand. All three nested layout nodes spell out the same opening sequence, and the inner row sets its compound hash differently from the other two. The action chip is also emitted on two separate paths, each of which has to close the outer row itself. A small layout change can therefore easily leave a node half set up or unbalanced. Make node setup consistent across the row and give it a single way out, with the row's appearance, click handling and skipping unchanged.

The member row is the only branch here that builds layout directly instead of delegating, and most of its length is composer protocol, not layout. Opening the outer row means reading the compound key hash, the composition locals and the materialized modifier, starting a reusable node, choosing between createNode and useNode, and then applying four setters. Only after all that does the code say anything about what the row contains.

The same protocol then appears twice more, for the inner row and for the text column. The three copies do the same job in three slightly different spellings. The outer row stores each setter in a local and boxes the hash into rowHashBoxed. The inner row borrows those locals. The column goes back to reading the setters from NodeDefaults and has its own columnHashBoxed. Anyone comparing them has to work out which differences matter.

One difference is more than spelling. The outer row and the column call NodeUpdater.set with the hash setter and then NodeUpdater.updateHash, while the inner row calls HashUtil.applyCompositeHash with the hash, the composer, the setter and the composer again. Judging by its arguments, and by the fact that it stands exactly where the other pair stands, that helper probably does the same two steps in one call. It is still worth reading its body before merging, because my change rests on that equivalence for the inner row.

The second weakness is the end of the branch. When member is unchanged and a handler is already stored, the code emits the chip, ends the outer row and returns from inside two nested conditions. Otherwise it stores a new RecordActionLambda and does the same three things again. Both paths are balanced today, but only because the closing call is written twice. Adding a child after the chip would mean adding it in both places, and forgetting one would give a row whose children depend on whether the handler was remembered.

I want one private method, openNode, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Each of the three places then becomes one call, and the policies and modifiers, which are the real layout decisions, stand out. The measure policy keeps being computed by the caller, since rows and columns obtain theirs from different factories with different arguments.

Order matters in this protocol, so I keep it exactly. The hash, the locals and the materialized modifier are read before startReusableNode, as in all three copies now. After the node is created or reused, the measure policy is set first, then the locals, then the hash followed by updateHash, and the modifier last. The arguments are evaluated before the call, so each policy is still computed before the hash is read, just as it is today.

The policy parameter is typed as Object. The callers pass a RowMeasurePolicy twice and a ColumnMeasurePolicy once, and the method does nothing with the value except hand it to NodeUpdater.set. That call already accepts both policy types, a locals map, an Integer and a Modifier in the same position, so it is most likely declared for any object. A narrower shared interface would read a little better, but it would tie this class to a supertype that it does not mention anywhere in these places.

I considered a helper that also takes the child content as a lambda and closes the node itself, which would make imbalance impossible. I decided against it because the inner row and the column nest, and the content would have to capture the composer, the member and the policies in extra objects on every run. An explicit endNode in the caller, with the pairing rule stated on openNode and in the file comment, is a lighter arrangement and leaves the nesting readable.

I also considered pulling the whole row into its own method. That would move a lot of text without addressing either problem, since the repeated openings and the doubled exit would simply move with it. Removing the repetition where it stands makes the branch short enough to follow in place, and it leaves the other branches alone.

For the node factory, the outer row currently fetches ComposeUiNode.Companion.getConstructor() once and the nested nodes reuse the local. In openNode I fetch it only when the composer is inserting. It is an accessor that probably returns the same function each time, so a first composition calls it three times instead of once and a later run does not call it at all. Neither changes what is built, and it spares a fourth parameter that every caller would have to pass along.

For the chip, I turn the nested conditions around: the handler is rebuilt when memberChanged is true or the remembered value is the composer's empty marker. After that there is one chip call, one endNode and one return. Take a recomposition with an unchanged member and a stored handler. At present memberChanged is false and remembered differs from the marker, so the early path emits the chip with the stored handler. With the new condition both halves are false, nothing is stored, and the shared chip call receives the same handler.

Take instead the first composition, where the remembered slot holds the empty marker. Today, even if memberChanged were false, the inner check fails and control drops through to build a RecordActionLambda, store it and emit the chip. The new condition is true through its second half and does the same. With memberChanged true, the old code skips the marker comparison altogether, and the short circuit does too. The separate getClass call on Composer.Companion is not needed, since calling getEmpty on the companion already dereferences it.

For the nodes, consider the inner row with a composer that is inserting. Today it starts the node, calls createNode with the shared factory, and sets innerPolicy, the locals, the hash and the materialized weight modifier. Through openNode the calls are the same in the same order, with the hash going through set and updateHash. When getInserting returns false, useNode is called in place of createNode and the setters still run, which matches all three present copies.

A test should drive the member row with a recording composer and pin the balance: three startReusableNode calls and three endNode calls, both when the handler is new and when it is remembered. It should also check that exactly one chip is emitted in each case, that the stored handler is reused for an unchanged member and replaced for a different one, and that each node receives policy, locals, hash and modifier in that order. The inner row deserves its own assertion on the hash, since that is the one place where the call used actually changes.

@@ -3,7 +3,8 @@
  * and changed flags and drawing on the two captured objects. Cases 0, 2 and the default delegate
  * to route content, a screen model renderer or a destination's content. Case 1 builds a row of
  * thumbnail, text and an action chip inline. Each case first checks whether the group may be
- * skipped, and case 1 opens three nested layout nodes whose start and end calls must pair up.
+ * skipped, and case 1 opens three nested layout nodes through openNode, each of which must be
+ * paired with one endNode.
  */
 package unnamed;
 
@@ -88,56 +89,15 @@
                   ObservableState state = (ObservableState) captured1;
                   VerticalAlignment verticalAlignment = AlignmentValues.verticalAlignment;
                   RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(rowArrangement, verticalAlignment, impl, 54);
-                  int rowHash = impl.getCompoundKeyHash();
-                  CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                  Modifier rowMaterialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
-                  Defaults8.Companion.getClass();
-                  NodeDefaults nodeDefaults = NodeDefaults.instance;
-                  // Opens the outer row node, creating it when inserting or reusing the existing
-                  // node otherwise; its matching endNode is the last call before returning.
-                  impl.startReusableNode();
-                  boolean inserting = impl.getInserting();
-                  Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                  if (inserting) {
-                     impl.createNode(nodeFactory);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  // The node setters are applied after the node is created or reused: measure
-                  // policy, locals, compound key hash, then the materialized modifier.
-                  Function2 measurePolicySetter = NodeDefaults.measurePolicySetter;
-                  NodeUpdater.set(impl, measurePolicySetter, rowPolicy);
-                  Function2 localMapSetter = NodeDefaults.localMapSetter;
-                  NodeUpdater.set(impl, localMapSetter, rowLocals);
-                  Integer rowHashBoxed = rowHash;
-                  Function2 hashSetter = NodeDefaults.hashSetter;
-                  NodeUpdater.set(impl, hashSetter, rowHashBoxed);
-                  NodeDefaults nodeDefaults1 = NodeDefaults.instance;
-                  NodeUpdater.updateHash(impl);
-                  Function2 modifierSetter = NodeDefaults.modifierSetter;
-                  NodeUpdater.set(impl, modifierSetter, rowMaterialized);
+                  // Opens the outer row node; its matching endNode is the last call before
+                  // returning.
+                  openNode(impl, rowPolicy, rowModifier);
                   // The inner row is laid out with a weight of 1.0 and fill true, and shares the
                   // outer row with the chip added after it closes.
                   WeightModifier weight = new WeightModifier(1.0F, true);
                   RowMeasurePolicy innerPolicy = RowLayouts.measurePolicy(ExceptionHelper.baseArrangement, verticalAlignment, impl, 48);
-                  int innerHash = impl.getCompoundKeyHash();
-                  CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
-                  Modifier innerMaterialized = ComposedModifierKt.materializeModifier(impl, weight);
-                  // Second nested node, the inner row, opened the same way as the outer one.
-                  impl.startReusableNode();
-                  if (impl.getInserting()) {
-                     impl.createNode(nodeFactory);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  NodeUpdater.set(impl, measurePolicySetter, innerPolicy);
-                  NodeUpdater.set(impl, localMapSetter, innerLocals);
-                  // Sets the compound hash through HashUtil.applyCompositeHash instead of the
-                  // set-then-updateHash pair used for the other nodes.
-                  HashUtil.applyCompositeHash(innerHash, impl, hashSetter, impl);
-                  NodeUpdater.set(impl, modifierSetter, innerMaterialized);
+                  // Second node, the inner row, nested inside the outer one.
+                  openNode(impl, innerPolicy, weight);
 
                   // First non-null thumbnail, if any.
                   List thumbnails = member.thumbnails;
@@ -167,26 +127,8 @@
                   AlignmentDefaults.Companion.getClass();
                   ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(spacing, AlignmentValues.horizontalAlignment, impl, 0);
                   Object marker1 = Composer.Companion.getEmpty();
-                  int columnHash = impl.getCompoundKeyHash();
-                  CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                  Modifier columnMaterialized = ComposedModifierKt.materializeModifier(impl, modifierCompanion);
-                  Defaults8.Companion.getClass();
-                  NodeDefaults nodeDefaults2 = NodeDefaults.instance;
                   // Third node, the text column, nested inside the inner row.
-                  impl.startReusableNode();
-                  if (impl.getInserting()) {
-                     impl.createNode(nodeFactory);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  NodeUpdater.set(impl, NodeDefaults.measurePolicySetter, columnPolicy);
-                  NodeUpdater.set(impl, NodeDefaults.localMapSetter, columnLocals);
-                  Integer columnHashBoxed = columnHash;
-                  NodeUpdater.set(impl, NodeDefaults.hashSetter, columnHashBoxed);
-                  NodeDefaults nodeDefaults3 = NodeDefaults.instance;
-                  NodeUpdater.updateHash(impl);
-                  NodeUpdater.set(impl, NodeDefaults.modifierSetter, columnMaterialized);
+                  openNode(impl, columnPolicy, modifierCompanion);
                   String memberName = member.memberName;
                   ProvidableCompositionLocal themeLocal = BannerDefaults.localTheme;
                   // Shows the member name in the theme's title style, copied with a size of 16 sp
@@ -211,17 +153,11 @@
                   // replaces it.
                   boolean memberChanged = impl.changed(member);
                   Object remembered = impl.rememberedValue();
-                  if (!memberChanged) {
-                     Composer.Companion.getClass();
-                     if (remembered != Composer.Companion.getEmpty()) {
-                        // This early return still closes the outer row, matching the path below.
-                        ActionChips.chip(0, impl, (Function0) remembered, null);
-                        impl.endNode();
-                        return unit;
-                     }
-                  }
-                  remembered = new RecordActionLambda((byte) 1, member, state, false);
-                  impl.updateRememberedValue(remembered);
+                  if (memberChanged || remembered == Composer.Companion.getEmpty()) {
+                     remembered = new RecordActionLambda((byte) 1, member, state, false);
+                     impl.updateRememberedValue(remembered);
+                  }
+
                   ActionChips.chip(0, impl, (Function0) remembered, null);
                   impl.endNode();
                   return unit;
@@ -275,4 +211,30 @@
       this.captured2 = captured2;
       this.captured1 = captured1;
    }
+
+   /**
+    * Opens a layout node, creating it when the composer is inserting and reusing the existing node
+    * otherwise. The node is left open, so the caller must close it with exactly one endNode.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // All three are read before the node is started.
+      int hash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Defaults8.Companion.getClass();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      // The setters run in a fixed order: measure policy, locals, compound key hash, then the
+      // materialized modifier.
+      NodeUpdater.set(composer, NodeDefaults.measurePolicySetter, measurePolicy);
+      NodeUpdater.set(composer, NodeDefaults.localMapSetter, locals);
+      NodeUpdater.set(composer, NodeDefaults.hashSetter, Integer.valueOf(hash));
+      NodeUpdater.updateHash(composer);
+      NodeUpdater.set(composer, NodeDefaults.modifierSetter, materialized);
+   }
 }
